The outfit mapper always keeps at most ten outfits, and that cap is hard-wired into the loop. A screen that shows fewer outfits has to map ten and throw the rest away. The outfits it drops are still checked and logged when invalid, even though they will never be shown. A layout that could show more than ten has no way to get them at all.

Callers should be able to ask for a different maximum number of outfits. Existing callers should keep getting today's ten-outfit result unchanged. A nonsensical maximum should be rejected clearly rather than silently misbehaving.

Today mapOutfits takes only the outfit tile config. It creates the result list and hands both to convertOutfitConfigToViewModels. That loop skips null or invalid outfits and drops outfits with fewer than four articles. It stops with `if (outfitViewModels.size() == 10) break;`. The number ten appears only there and in the header comment, so no caller can influence it. The comment above the break states the consequence: outfits after the tenth accepted one are neither examined nor logged.

The cap matters for more than the size of the list. Because the loop breaks, everything after the cut-off is never validated and never reported. A caller that needs only six outfits and truncates the list itself gets different logging from a mapper that stops at six. Invalid outfits in positions seven to ten still produce DASHBOARD_CONFIG_NOT_PARSED entries, even though the user would never have seen them. A caller that wants twelve simply cannot get them.

I want the limit to be a per-call argument. I keep the one-argument mapOutfits as the default path. It delegates to a new two-argument overload with a public constant of ten, so the tile code that calls mapOutfits(config) today keeps compiling and gets exactly the same list. The overload carries the limit down into convertOutfitConfigToViewModels, which gains an int parameter. The break compares against that parameter instead of the literal.

I also considered two other places for the limit. A constructor argument does not fit: the class is an injected @Singleton, so every consumer shares one instance and could not ask for different limits. Reading the limit from the server's outfit config would mean inventing a field that the backend does not send, which changes the config format. A method parameter is local, needs no wiring, and leaves the config untouched.

The break condition becomes `>= maxOutfits` rather than `== maxOutfits`. The list grows by exactly one per accepted outfit, and the check runs right after each add. With a limit of at least one, both forms stop at the same moment. The `>=` form simply cannot run past the limit if the loop is ever reshaped. The comment above the break currently says "after the tenth accepted outfit", which would become false for any other limit. I reword it to refer to maxOutfits, with ten as the default. The file's header comment also promises "at most ten", so I update it too.

A limit below one makes no sense. With zero, the loop would add the first good outfit and only then check, so the caller would get one outfit instead of none. With a negative number the result is just as misleading. Such a value is a programming error in the caller, not bad server data, so I throw an IllegalArgumentException with the offending value in the message. Logging it through remoteLogger, the way config problems are handled, would be the wrong tool here. The check runs first in the overload, before the outfit list is touched, so the same bad argument fails the same way whatever the config holds. The null-or-empty branch keeps its single log entry and empty list for valid limits.

Take a config with twelve outfits, all valid and each with four articles. Today mapOutfits returns the first ten. Under the new lines, mapOutfits(config) still returns those ten. mapOutfits(config, 6) returns the first six and stops there. mapOutfits(config, 15) returns all twelve, because the loop runs out before the limit. Now suppose the eighth outfit is null. With a limit of six, the loop breaks after the sixth and the null outfit is never logged. Today, through the one-argument call, it is logged, and it still is through the default path.

Nothing else in the mapping changes. The 500x500 mood-image query, the 300x300 article-image query, the four-article cap in addAndCountArticles and the rule that drops outfits with fewer than four articles all stay as they are. The order of the returned outfits is still the order of the config.

Tests should pin down the following. The one-argument call on the twelve-outfit config returns ten and matches the two-argument call with the default constant. A limit of six returns the first six in order. A limit larger than the number of usable outfits returns all of them. An invalid outfit placed after the limit produces no log call. Limits of zero and minus one throw IllegalArgumentException without touching the logger. A null or empty outfit list with a valid limit still logs once and returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a dashboard outfit tile config into at most ten outfit view models, each with a mood image
- * and exactly four article images. mapOutfits guards against a null or empty outfit list.
- * convertOutfitConfigToViewModels filters the outfits and caps their number, and
+ * Turns a dashboard outfit tile config into outfit view models, each with a mood image and exactly
+ * four article images. By default at most ten outfits are kept; callers that show more or fewer
+ * outfits can pass their own limit to mapOutfits. mapOutfits guards against a null or empty outfit
+ * list. convertOutfitConfigToViewModels filters the outfits and caps their number, and
  * addAndCountArticles fills each model's article list. Every outfit or config that is rejected is
  * reported through the injected RemoteLogger rather than thrown.
  */
@@ -21,6 +22,9 @@
 @Singleton
 public class OutfitMapper {
 
+    /** Number of outfits kept when the caller does not ask for a different limit. */
+    public static final int DEFAULT_MAX_OUTFITS = 10;
+
     private final RemoteLogger remoteLogger;
 
     @Inject
@@ -28,7 +32,23 @@
         this.remoteLogger = remoteLogger;
     }
 
+    /**
+     * Maps the config to at most {@link #DEFAULT_MAX_OUTFITS} outfit view models.
+     */
     public List<OutfitViewModel> mapOutfits(DashboardServerConfig.OutfitTileConfig outfitTileConfig) {
+        return mapOutfits(outfitTileConfig, DEFAULT_MAX_OUTFITS);
+    }
+
+    /**
+     * Maps the config to at most maxOutfits outfit view models. Outfits beyond the limit are neither
+     * examined nor logged.
+     *
+     * @throws IllegalArgumentException if maxOutfits is less than one
+     */
+    public List<OutfitViewModel> mapOutfits(DashboardServerConfig.OutfitTileConfig outfitTileConfig, int maxOutfits) {
+        if (maxOutfits < 1) {
+            throw new IllegalArgumentException(String.format("maxOutfits must be at least 1 but was %d", maxOutfits));
+        }
         List<OutfitViewModel> outfitViewModels = new ArrayList<>();
         // A null or empty outfit list produces one log entry and an empty, non-null list.
         if (outfitTileConfig.getOutfits() == null || outfitTileConfig.getOutfits().isEmpty()) {
@@ -37,12 +57,12 @@
                     .setMessage(String.format("invalid or empty outfit config retrieved: %s", outfitTileConfig))
                     .build());
         } else {
-            convertOutfitConfigToViewModels(outfitTileConfig, outfitViewModels);
+            convertOutfitConfigToViewModels(outfitTileConfig, outfitViewModels, maxOutfits);
         }
         return outfitViewModels;
     }
 
-    private void convertOutfitConfigToViewModels(DashboardServerConfig.OutfitTileConfig outfitTileConfig, List<OutfitViewModel> outfitViewModels) {
+    private void convertOutfitConfigToViewModels(DashboardServerConfig.OutfitTileConfig outfitTileConfig, List<OutfitViewModel> outfitViewModels, int maxOutfits) {
         for (DashboardServerConfig.OutfitTileConfig.Outfit outfit : outfitTileConfig.getOutfits()) {
             if (outfit == null || !outfit.isValid()) {
                 remoteLogger.log(LogItem.builder().setType(LogItemType.DASHBOARD_CONFIG_NOT_PARSED).setMessage(String.format("invalid outfit config retrieved: %s", outfit)).build());
@@ -58,9 +78,9 @@
             if (addedArticles < 4) continue;
 
             outfitViewModels.add(outfitViewModel);
-            // Stops after the tenth accepted outfit, so later outfits are neither examined nor
-            // logged, even when they are invalid.
-            if (outfitViewModels.size() == 10) break;
+            // Stops once maxOutfits outfits are accepted (the tenth by default), so later outfits
+            // are neither examined nor logged, even when they are invalid.
+            if (outfitViewModels.size() >= maxOutfits) break;
         }
     }
 
